The monthly metric card shows the selected month's value with only its unit, noun and month label beneath it, so a reader has to study the chart to notice a record month. When the selected month is the highest or lowest of the metric's reported values, say so at the end of that sub-line. Stay silent when there are too few months for it to mean anything.

The sub-line under the headline value is put together in one expression: s3, a middle dot, s4, a space, and the label found at the selected period. Nothing in it places the value among the other months. The percentage that follows takes one entry of the mom list at the same position, so it compares with the previous month and also says nothing about the range as a whole. A peak or a trough is a fact the metric's values already contain, and the card leaves the reader to find it.

I want to append the remark to the existing sub-line instead of adding another view. It qualifies the same number and month that the line already names, and the card keeps the same set of views in the same order. In most months the remark is absent, and an empty suffix handles that without leaving a gap. The decision belongs in a small private static method that takes the values and the period, so the line that builds the text stays readable and the rule sits in one place.

The rule needs two questions answered: is any reported value higher than the selected one, and is any lower? If only lower ones exist, the month is the highest; if only higher ones exist, it is the lowest. If both exist it lies in the middle, and if neither exists all months are equal, so in both cases nothing is said. Months that tie for the top are each marked, which is true of each. Null entries are skipped and do not count as reported, and a missing value at the selected position gives no remark. With just two different values every month would be one extreme or the other, so I require at least three reported values.

Take values of 120, 95 and 140. With the period at 2, the sub-line today ends with that month's label; afterwards the label is followed by a middle dot and the Persian text for the highest value of this range. With the period at 0, 95 is lower and 140 is higher, so the line reads exactly as it does now. Values of 40 and 60 also leave it unchanged at either position, because only two months are reported.

The label lookup keeps its unguarded behaviour, since the suffix is worked out after it within the same expression. A test should pin down the highest, lowest and middle cases, all values equal, a tie at the top, a null at the selected position, and a list where nulls bring the reported count below three. The longer line probably wraps on narrow screens, which still has to be checked on a device with a long unit.

@@ -97,7 +97,8 @@
         final List labels = this.labels;
         // labels.get is unguarded, so periodIndex must also be a valid index into labels, or get
         // throws after the container has been cleared.
-        container.addView(viewFactory.createValueWithSub(s2, s3 + " \u00b7 " + s4 + " " + (String) labels.get(period)));
+        // The sub-line ends with a short note when this period is the highest or lowest of the metric.
+        container.addView(viewFactory.createValueWithSub(s2, s3 + " \u00b7 " + s4 + " " + (String) labels.get(period) + extremeNote(currentValues, period)));
         final List<Double> momList = metric.getMom();
         Double mom;
         Double momRatio;
@@ -139,4 +140,36 @@
         container.addView(viewFactory.createEntriesView(CollectionsKt.listOf(new FundViews.LegendEntry[] { legendEntry, new FundViews.LegendEntry(compareColor, compareText, false), new FundViews.LegendEntry(null, "\u00b7 \u0631\u0648\u06cc \u0647\u0631 \u0645\u0627\u0647 \u0628\u0632\u0646\u06cc\u062f", false) }), false));
         return Unit.INSTANCE;
     }
+
+    // Returns the suffix that marks the value at period as the highest or lowest reported one, or an
+    // empty string when it is neither. Null entries are periods without a report and are skipped.
+    private static String extremeNote(final List<Double> values, final int period) {
+        final Double current = CollectionsKt.getOrNull(values, period);
+        if (current == null) {
+            return "";
+        }
+        int reported = 0;
+        boolean hasHigher = false;
+        boolean hasLower = false;
+        for (final Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            ++reported;
+            if (value > current) {
+                hasHigher = true;
+            }
+            else if (value < current) {
+                hasLower = true;
+            }
+        }
+        // With fewer than three reports nearly every period would be an extreme. Equal flags mean
+        // the value lies in the middle or that all values are the same.
+        if (reported < 3 || hasHigher == hasLower) {
+            return "";
+        }
+        return hasHigher
+                ? " \u00b7 \u06a9\u0645\u062a\u0631\u06cc\u0646 \u0645\u0642\u062f\u0627\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647"
+                : " \u00b7 \u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0642\u062f\u0627\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647";
+    }
 }
